One emoji token that cannot be drawn should not affect the rest of the text. Today an emoji whose image is missing, or fails with an exception, leaves every later token in the message as raw text. A token in upper case is recognised but never drawn, and an emoji whose bitmap has been recycled never comes back. Asking for the span of a single unknown emoji crashes. We want every known token drawn whatever its letter case, undrawable ones left as text on their own, recycled images restored, and no span returned for an unknown emoji.

I start with how a message becomes emoji. getSpannableString compiles the token pattern and hands the builder to the private dealExpression, which looks each match up in emotionsMap, fetches a bitmap and sets a CusImageSpan over the token. The public dealExpression does the same work for one key: lookup, bitmap, 16 dp bounds, span. The two bodies are near copies, but they disagree about what to do when something is missing, and most of the trouble comes from that disagreement and from how the scan gives up.

The clearest fault is in the scan. When getBitmap returns null the loop breaks, so the token at hand and everything after it stay as text. A token with no map entry, by contrast, only moves start to the end of the match and continues. There is no reason for a missing image to be harsher than a missing entry, since both mean that this one token cannot be drawn.

An exception has the same effect by a different route. The try block in getSpannableString surrounds the whole scan, so the first throw from decoding or span creation ends it. Spans set earlier survive, and later tokens are never looked at. The catch is a sensible idea placed one level too far out, so I want it around the handling of a single token.

Letter case is a quieter gap. The pattern is compiled with CASE_INSENSITIVE, which shows an intent to accept upper-case tokens, but the map lookup uses the matched text as it stands. Take "a<CYDATIX_EMOJI_05>b<cydatix_emoji_06>". The first token covers 1 to 19 and the second 20 to 38. Under the present lines the first lookup yields null, start becomes 19, and only 20 to 38 gets a span. With the new lookup both ranges get one, provided both images decode.

The public method has a sharper edge. It reads an Integer from the map and compares it with 0 straight away, so a key without an entry makes the unboxing throw a NullPointerException. For "<cydatix_emoji_99>" the scan leaves the text alone, while the public method crashes. It already returns null when there is no bitmap, so null is the natural answer for an unknown key too, and it adds no new kind of result for callers.

The cache holds the last cause. getBitmap keeps whatever it decoded under the drawable id, and if that bitmap has since been recycled it returns null but leaves the entry in place. From then on that emoji can never be drawn again while the process lives, and with the break in the scan it also takes down every token behind it. Treating a recycled entry as missing and decoding again restores it.

I prefer to let the scan call the public dealExpression instead of fixing the same points in two bodies. That leaves one place that decides whether a token can be drawn and one place that builds the span, so the two paths cannot drift apart again. The scan is then reduced to what is its own: finding matches and setting a span when it gets one. I keep the private method's name, and it loses the start parameter, which is only ever passed 0, along with its throws clause.

The lookup goes into a small private helper that builds the map when it is empty, tries the key as written, and then tries its lower-case form. The exact spelling comes first because emotionsMap is public and its getter hands out the live map, so an entry added under some other spelling must still be found as it is today. The helper returns 0 for no match, which fits the existing treatment of a 0 resource id as nothing to draw. A null key also gives 0, where today it ends in the same unboxing failure.

Lowering the case needs a fixed locale. With the default locale on a Turkish device the capital I in EMOJI becomes a dotless letter, and the lookup would miss again for exactly those tokens this is meant to rescue. Locale.ENGLISH avoids that and costs one import. I considered dropping CASE_INSENSITIVE instead, which would also make pattern and lookup agree, but it would settle the mismatch by giving up on tokens the pattern plainly sets out to accept.

A second example shows the scan itself. Take "<cydatix_emoji_05><cydatix_emoji_06>" where the first image gives no bitmap. Today the loop breaks at the first match and the result has no spans at all. Afterwards the first token stays as text and the second gets its span from 18 to 36. The plain find() picks up where the last match ended, which is what the present code achieves by hand with start, because a match is never empty. The branch for a null key can go as well: it would itself call length() on null, and group() does not return null after a successful find.

In the cache I keep one existing rule on purpose. A null result is stored and not retried, because a resource that fails to decode will probably fail again, and retrying it for every message would be wasteful. Only an entry that holds a recycled bitmap is decoded afresh and overwritten. The final recycled check stays after the decode, since I would still have to look at ImageDealTool to rule out that it returns a bitmap it shares with others.

Some things should not move. The bounds stay 16 dp on both sides, the configuration stays RGB_565, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The public signatures are untouched, so FatieTool, which asks for single spans, and the adapters and content views that call getSpannableString compile as before. It is worth checking that FatieTool copes with a null span, though it could already receive one for a missing bitmap. Exceptions thrown while decoding for a direct call still reach that caller; only the scan swallows them.

One visible side effect is that a text with several failing tokens now prints one stack trace for each of them, where the scan used to stop after the first. I accept that, because each trace belongs to a separate emoji and going on is the whole point. A decode that throws stores nothing in the cache, so the next token of the same kind tries again, just as the next call does now. Several comments describe the old rules on case, recycled entries and who fills the map, so they have to change together with the code.

Tests should pin down the two example strings with their exact span ranges, plus a text with an unknown token between two known ones. For the public method, an unknown key and a null key should give null, and an upper-case key should give a span, ideally also with the default locale set to Turkish. For the cache, recycling a drawn bitmap and rendering the same text again should yield a span with a usable bitmap. The per-token catch needs a decoder that throws for one id, which probably means a stub for ImageDealTool.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji tokens such as <cydatix_emoji_05> in text into 16 dp image spans drawn from sixty
  * drawable resources. initEmotionMap builds the token-to-resource map and an ordered key list;
- * both dealExpression methods build them on demand when the map is empty. getSpannableString scans
- * the text with a regex and attaches a span per known token. Bitmaps are decoded once per resource
- * id and kept in a static cache shared by all callers.
+ * findEmotionResID builds them on demand when the map is empty. getSpannableString scans the text
+ * with a regex and attaches a span per known token, in any letter case; a token that cannot be
+ * drawn stays as text and does not affect the others. Bitmaps are kept per resource id in a static
+ * cache shared by all callers and are decoded again only after being recycled.
  */
 package com.cysabex.widget.find.tool;
 
@@ -22,6 +23,7 @@
 import com.velteren.common.util.UiTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,14 @@
 public class EmotionUtil {
 	/**
 	 * Matches tokens such as <cydatix_emoji_05>. Because of \w+, tokens with no entry in emotionsMap
-	 * match too.
+	 * match too; those stay as text. It is compiled to ignore letter case, and findEmotionResID does
+	 * the same for the lookup.
 	 */
 	private static final String REGEX_STR = "\\<cydatix_emoji_\\w+\\>";
 
 	/**
-	 * Token to drawable id; empty until initEmotionMap runs.
+	 * Token to drawable id; empty until initEmotionMap runs. The keys it puts in are lower case,
+	 * which findEmotionResID relies on.
 	 */
 	public static ArrayMap<String, Integer> emotionsMap = new ArrayMap<String, Integer>();
 	/**
@@ -48,7 +52,7 @@
 	public static String EMOTIONS_FILE = "emotions.properties";
 	/**
 	 * Caches each decoded bitmap by drawable id, a null result included, so a failed decode is not
-	 * retried.
+	 * retried. A bitmap that has been recycled since is decoded again and replaces its entry.
 	 */
 	private static ArrayMap<Integer, Bitmap> mRefBitmaps = new ArrayMap<Integer, Bitmap>();
 	/** 根据R文件动态获得，不可修改 **/
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the static map itself, so changes by a caller affect every later lookup.
+	 * Returns the static map itself, so changes by a caller affect every later lookup. An added key
+	 * is found as written; only a lower-case key also matches tokens in other letter cases.
 	 */
 	public static ArrayMap<String, Integer> getEmotionsMap() {
 		return emotionsMap;
@@ -134,15 +139,10 @@
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(
 				src_text);
 		// The pattern is compiled on each call; CASE_INSENSITIVE lets <CYDATIX_EMOJI_05> match,
-		// but the map lookup is case-sensitive, so such a token is skipped.
+		// and findEmotionResID then finds it under its lower-case spelling.
 		Pattern sinaPatten = Pattern.compile(REGEX_STR, Pattern.CASE_INSENSITIVE);
-		// An exception is printed and swallowed; the caller still gets the builder, keeping any
-		// spans set before the failure.
-		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Exceptions are handled there token by token, so the caller always gets the builder.
+		dealExpression(context, spannableString, sinaPatten);
 		return spannableString;
 	}
 
@@ -151,31 +151,52 @@
 	 * 
 	 * @param context
 	 * @param key
-	 * @return
+	 * @return the span, or null if key names no known emotion or there is no bitmap for it
 	 */
 	public static ImageSpan dealExpression(Context context, String key) {
+		int resID = findEmotionResID(context, key);
+		if (resID == 0) {
+			return null;
+		}
+
+		// 通过上面匹配得到的图片资源id来生成图片
+		Bitmap bitmap = getBitmap(context, resID, Bitmap.Config.RGB_565);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Drawable drawable = new BitmapDrawable(bitmap);
+		// Both sides are fixed at 16 dp whatever the bitmap's size, so every emoji draws as the
+		// same square.
+		int size = UiTool.dpToPx(context, 16);
+		drawable.setBounds(0, 0, size, size);
+		return new CusImageSpan(drawable);
+	}
+
+	/**
+	 * Looks up the drawable id of a token. The spelling as given is tried before the lower-case
+	 * one, so <CYDATIX_EMOJI_05> finds the entry of <cydatix_emoji_05>.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return the drawable id, or 0 if key names no known emotion
+	 */
+	private static int findEmotionResID(Context context, String key) {
+		// 初始化一遍表情列表
 		if (emotionsMap.size() == 0) {
 			initEmotionMap(context);
 		}
 
-		ImageSpan imageSpan = null;
+		if (key == null) {
+			return 0;
+		}
 		Integer resID = emotionsMap.get(key);
-		if (resID != 0) {
-			Bitmap bitmap = getBitmap(context, resID,
-					Bitmap.Config.RGB_565);
-			if (bitmap != null) {
-				Drawable drawable = new BitmapDrawable(getBitmap(context,
-						resID, Bitmap.Config.RGB_565));
-
-				// Both sides are fixed at 16 dp whatever the bitmap's size, so every emoji draws
-				// as the same square.
-				drawable.setBounds(0, 0, UiTool.dpToPx(context, 16),
-						UiTool.dpToPx(context, 16));
-				imageSpan = new CusImageSpan(drawable);
-			}
-		}
-
-		return imageSpan;
+		if (resID == null) {
+			// A fixed locale, because a Turkish default would turn the I of EMOJI into a
+			// dotless letter.
+			resID = emotionsMap.get(key.toLowerCase(Locale.ENGLISH));
+		}
+		return resID == null ? 0 : resID;
 	}
 
 	/**
@@ -184,71 +205,42 @@
 	 * @param context
 	 * @param spannableString
 	 * @param patten
-	 * @param start
-	 * @throws Exception
 	 */
 	private static void dealExpression(Context context,
-			SpannableStringBuilder spannableString, Pattern patten, int start)
-			throws Exception {
+			SpannableStringBuilder spannableString, Pattern patten) {
 		// The matcher reads the builder itself; setSpan leaves the characters unchanged, so match
 		// offsets stay valid.
 		Matcher matcher = patten.matcher(spannableString);
-		// find(start) resets the matcher and searches from start, so each pass continues after the
-		// last token handled.
-		while (matcher.find(start)) {
-			String key = matcher.group();
-			// 初始化一遍表情列表
-			if (emotionsMap.size() == 0) {
-				initEmotionMap(context);
+		while (matcher.find()) {
+			// An exception is printed and swallowed for this token only; the scan goes on.
+			try {
+				ImageSpan imageSpan = dealExpression(context, matcher.group());
+				// A token without an entry, such as <cydatix_emoji_99>, or without a bitmap stays
+				// as text.
+				if (imageSpan != null) {
+					// 替换要显示的表情
+					spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			if (key == null) {
-				start = matcher.start() + key.length();
-				continue;
-			}
-			Integer resID = emotionsMap.get(key);
-			// A token that matches the pattern but has no entry, such as <cydatix_emoji_99>, stays
-			// as text and is skipped past.
-			if (resID == null || resID == 0) {
-				start = matcher.end();
-				continue;
-			}
-			// 通过上面匹配得到的字符串来生成图片资源id
-			Bitmap bitmap = getBitmap(context, resID, Bitmap.Config.RGB_565);
-
-			// A missing bitmap ends the scan: this token and every later one stay plain text.
-			if (bitmap == null)
-				break;
-			Drawable drawable = new BitmapDrawable(getBitmap(context, resID,
-					Bitmap.Config.RGB_565));
-
-			drawable.setBounds(0, 0, UiTool.dpToPx(context, 16),
-					UiTool.dpToPx(context, 16));
-
-			ImageSpan imageSpan = new CusImageSpan(drawable);
-			// 计算该图片名字的长度，也是要被替换的字符串的长度
-			int end = matcher.start() + key.length();
-			// 替换要显示的表情
-			spannableString.setSpan(imageSpan, matcher.start(), end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			start = end;
 		}
 	}
 
 	private static Bitmap getBitmap(Context context, int id,
 			Bitmap.Config config) {
-		Bitmap ret = null;
-		if (mRefBitmaps.containsKey(id)) {
-			ret = mRefBitmaps.get(id);
-		} else {
+		Bitmap ret = mRefBitmaps.get(id);
+		// A recycled bitmap cannot be drawn, so it counts as missing and is decoded again. A cached
+		// null stands for a failed decode and is kept.
+		if (!mRefBitmaps.containsKey(id) || (ret != null && ret.isRecycled())) {
 			ret = ImageDealTool.compressImageRGB(context, 0, 0, id,
 					config);
 
 			mRefBitmaps.put(id, ret);
 		}
-		// A recycled bitmap cannot be drawn, so it is returned as null, and its cache entry is
-		// left in place.
-		if (ret == null || ret.isRecycled()) {
+		// Never hand out a recycled bitmap, even if the decoder returned one.
+		if (ret != null && ret.isRecycled()) {
 			ret = null;
 		}
 		return ret;
